The test for items without a {...}= prefix only checks the PropSpec side. The match side goes unchecked except for the isAny flag on two items. Its own comment says anyThing keeps its name, yet nothing asserts that. A parser that dropped a suffix or a name from the match would still pass. The test should pin down each item's match as it is written.

The test itemWithoutPrefixGetsDefaultPropSpec parses "N : T plain opt? many* some+ any anyThing tokenText". It loops over the seven items with the parallel arrays names, optional and array, and compares them with propSpec.name, propSpec.isQuestion and propSpec.isArray. After the loop it checks only that item 4 has propMatchSpec.isAny set and item 5 does not. The comment there claims that anyThing, as an ordinary ID, keeps its name. No assertion reads propMatchSpec.name, so that claim is untested. The match-side suffix flags are untested as well: isQuestion, isAsterisk and isPlus on the match, and isTokenText.

This gap matters. Take a grammar action that derives the default PropSpec from the match and then forgets to set isQuestion on the match itself for opt?. Today the loop sees propSpec.isQuestion true for "opt" and passes. Take an action that treats any ID beginning with "any" as the keyword and clears the name. Item 5 would still have isAny false and a null name, and the test would pass. With the new lines, the first case fails on matchQuestion for "opt" and the second fails on the name check for "anyThing".

I keep the file's existing style of parallel boolean arrays indexed like names. I add matchQuestion, matchAsterisk, matchPlus, matchAny and matchTokenText, and check them in the same loop, labelled with names[i]. That way a failure says which item broke. The loop also covers isAny for every item, not just items 4 and 5, so "plain" or "tokenText" wrongly marked as any would now be caught. The existing assertTrue and assertFalse on isAny stay as they are, since no check is dropped.

Names need separate handling, because not every match has one. Another test in this class states that an any match sets isAny and leaves name null, so item 4 gets assertNull on its match name. For tokenText, nothing in this file fixes what the match name should be, so I leave it unchecked rather than guess. Item 5 gets assertEquals("anyThing", ...) next to the comment that already promises it. The first four items, plain through some, get a small loop. It asserts that each match name equals the written ID without its suffix, so "opt" and not "opt?". This mirrors how the PropSpec name is already expected to be derived.

Each array lines up with the input as written. The ? is only on index 1, * on index 2, + on index 3, the bare any keyword on index 4 and tokenText on index 6. A short comment above the new arrays says so. The comment at the top of the test still holds, since the PropSpec expectations are unchanged. Nothing outside this test method is touched, and the other tests keep their checks.

@@ -125,16 +125,35 @@
         // some+ are arrays and not optional.
         boolean[] optional = {false, true, false, false, false, false, false};
         boolean[] array = {false, false, true, true, false, false, false};
+        // The match side keeps each suffix as written: ? only on opt, * only on many, + only on
+        // some. The any and tokenText keywords set their flags only on their own items.
+        boolean[] matchQuestion = {false, true, false, false, false, false, false};
+        boolean[] matchAsterisk = {false, false, true, false, false, false, false};
+        boolean[] matchPlus = {false, false, false, true, false, false, false};
+        boolean[] matchAny = {false, false, false, false, true, false, false};
+        boolean[] matchTokenText = {false, false, false, false, false, false, true};
         assertEquals(names.length, items.size());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], items.get(i).propSpec.name);
             assertEquals(optional[i], items.get(i).propSpec.isQuestion, names[i]);
             assertEquals(array[i], items.get(i).propSpec.isArray, names[i]);
+            assertEquals(matchQuestion[i], items.get(i).propMatchSpec.isQuestion, names[i]);
+            assertEquals(matchAsterisk[i], items.get(i).propMatchSpec.isAsterisk, names[i]);
+            assertEquals(matchPlus[i], items.get(i).propMatchSpec.isPlus, names[i]);
+            assertEquals(matchAny[i], items.get(i).propMatchSpec.isAny, names[i]);
+            assertEquals(matchTokenText[i], items.get(i).propMatchSpec.isTokenText, names[i]);
         }
         assertTrue(items.get(4).propMatchSpec.isAny);
+        // As with {?extra}=any?, a bare any match leaves name null.
+        assertNull(items.get(4).propMatchSpec.name);
         // any on its own is the keyword and sets isAny. anyThing is an ordinary ID, so isAny stays
         // false and the name is kept.
         assertFalse(items.get(5).propMatchSpec.isAny);
+        assertEquals("anyThing", items.get(5).propMatchSpec.name);
+        // The plain IDs name their match by the ID alone, without the ?, * or + suffix.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i], items.get(i).propMatchSpec.name, names[i]);
+        }
     }
 
     @Test
